The tap throttle on the red packet dialog's "get" button is measured against the wall clock. If the device time moves backwards, for example after an automatic time sync or a manual change, every tap is treated as too fast until the clock catches up. The button then silently stops working, and the player cannot double the reward or close the result. The throttle should depend only on real elapsed time.

Right now `onClick` reads `System.currentTimeMillis()` and handles the tap only when `currentTimeMillis - this.lastClickTime.element > this.delayMillis`. On success it stores the wall-clock reading in `lastClickTime`. The wall clock is not monotonic. Network time sync, a time-zone or manual date change, or a correction after a reboot can all move it backwards. The dialog wires this listener with a 1000 ms delay and `showToastWhenFast` set to false, so a blocked tap gives no feedback at all.

Here is a concrete case. The last accepted tap is stored as 1,700,000,005,000. The clock is then corrected back by one hour, and the next tap reads 1,699,996,410,000. The difference is -3,595,000, which is not greater than 1000. The tap falls into the "too fast" branch and does nothing, and so does every later tap for the next hour. With `SystemClock.elapsedRealtime()` the readings might instead be 500,000 and 501,500. The difference of 1,500 exceeds 1000 and the tap is handled, whatever happens to the wall clock in between.

I prefer switching the clock source over special-casing negative differences against the wall clock. A negative check alone would still misbehave when the clock jumps forwards: the next tap would pass even though it came within the throttle window. `elapsedRealtime` is what Android recommends for measuring intervals, it keeps counting through deep sleep, and it needs only an import of `android.os.SystemClock`.

One edge case matters once the clock changes. The dialog passes a fresh `Ref.LongRef()`, so `lastClickTime.element` starts at 0. Under the wall clock, any real time is far past 0 plus the delay. Under `elapsedRealtime`, the first tap is only accepted if the device has been up longer than `delayMillis`. That is practically always true, but it should not depend on it. I treat a stored value of 0 as "no tap yet" and accept that tap unconditionally. I put this decision in a small private helper so `onClick` keeps its shape. The per-state branches for `RedPacketDoubleState`, `RedPacketFinishState` and `RedPacketStartState`, and the toast path, stay exactly as they are. I also keep the old inline comment and add new ones that explain the monotonic clock and the zero sentinel. The constructor signature and the package-visible fields that `DoubleVideoCoroutine` reads do not change.

A test should fix three behaviours. First, the first tap with a zero `lastClickTime` is handled. Second, a second tap within `delayMillis` of elapsed time is ignored, and shows a toast only when `showToastWhenFast` is true. Third, a tap more than `delayMillis` later is handled regardless of any change to the wall clock. The stored `lastClickTime` should now hold an elapsed-realtime value rather than an epoch timestamp.

@@ -1,6 +1,7 @@
 package com.dorvivia.dorvivia.widget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -22,12 +23,22 @@
     final boolean showToastWhenFast;
     final ReceiveRedPacketDialog dialog;
 
+    private boolean isOutsideThrottleWindow(long now) {
+        long last = this.lastClickTime.element;
+        // A zero timestamp means no click has been accepted yet.
+        if (last == 0L) {
+            return true;
+        }
+        return now - last > this.delayMillis;
+    }
+
     @Override
     public final void onClick(View view) {
-        long currentTimeMillis = System.currentTimeMillis();
+        // Measure on a monotonic clock so wall-clock changes cannot block or unblock clicks.
+        long now = SystemClock.elapsedRealtime();
         // Only handle the click when enough time has passed since the previous one.
-        if (currentTimeMillis - this.lastClickTime.element > this.delayMillis) {
-            this.lastClickTime.element = currentTimeMillis;
+        if (isOutsideThrottleWindow(now)) {
+            this.lastClickTime.element = now;
             RedPacketState currentState = this.dialog.currentState;
             if (Intrinsics.areEqual(currentState, RedPacketDoubleState.INSTANCE)) {
                 TractEventObject.INSTANCE.tractEventMap(EventType.RED_RESULT.name(), MapsKt.mapOf(TuplesKt.to(StringDecryptor.decode(""), StringDecryptor.decode(""))));
